On the empty-cart screen, a request to open a recap item is silently dropped when no item view has been recorded as the animation source. The shopper then sees nothing happen. The item should open anyway, with a simple fade whenever there is no tapped view on screen to animate from. If the fragment has no activity, the request should be skipped rather than crash.

goToWithSharedImageElement does all its work inside sharedView?.let, so the navigation itself depends on a value that is only needed for the animation. sharedView is null until a recap item is tapped, and in that state the method returns without starting anything. This can probably happen when the fragment is recreated and the presenter answers afterwards, because a new instance starts with sharedView = null. The shared element is only decoration, so its absence should cost the animation and not the item page.

A non-null sharedView is not always a usable source either. The field keeps its reference after the view leaves the window, for example when the recap recycles it or the fragment's view is rebuilt. The present code passes such a view to makeSceneTransitionAnimation without checking it. I therefore treat a detached view like a missing one and test it with ViewCompat.isAttachedToWindow, which comes from the androidx.core library that already provides ActivityOptionsCompat. Clearing the field when the fragment's view is destroyed would be an alternative, but it would miss a view that is detached while the screen is still alive.

For the fallback I could hand the request to goTo, but that takes a NavigationRequest, and I would still have to check that IntentBasedNavigationRequest is a subtype of it. Keeping the same two-argument start call avoids the question, and only the options differ. A private helper chooses between the scene transition and makeCustomAnimation with the platform's fade_in and fade_out, so the method has a single start call and no path where a missing view swallows the request. The fade also makes the opening look deliberate when the image cannot travel.

Starting without a recorded view makes the activity matter in a case that used to end earlier. Today activity as Activity throws if a view is recorded but the fragment has no activity, while with sharedView null the cast is never reached. If I kept the cast, the new path would crash on a detached fragment where the call is harmless now. Returning early when activity is null covers both cases, and the only behaviour lost is that exception. The comment on sharedView also has to say that the view is used only while it is attached.

Two inputs show the difference. With sharedView null and an activity present, the present lines never call request.start, while the new lines call it once with the bundle of the fade options. With a tapped view still attached, both versions call request.start with scene transition options built from that view and R.string.item_image_transition. A test should pin down both of these, plus a recorded view that has been detached, which must give the fade and still start the request. A last case should call the method on a fragment without an activity, with and without a recorded view, and expect neither a start nor an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 
 import com.fentetra.entities.visualhistory.VisualHistoryItem
 import com.fentetra.library.R
@@ -48,7 +49,8 @@
 
     /**
      * Recap item view tapped last, or null until a recap item is tapped;
-     * goToWithSharedImageElement uses it as the transition source.
+     * goToWithSharedImageElement uses it as the transition source while it is attached to a
+     * window, and falls back to a fade otherwise.
      */
     private var sharedView: View? = null
 
@@ -110,11 +112,21 @@
     }
 
     override fun goToWithSharedImageElement(request: IntentBasedNavigationRequest) {
-        // With no recorded view nothing is started and the request is dropped.
-        sharedView?.let {
-            val activity = activity as Activity
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, it, getString(R.string.item_image_transition))
-            (request.start(activity, options.toBundle()))
+        // Without an activity there is nothing to start from, so the request is skipped.
+        val activity = activity ?: return
+        request.start(activity, createItemOpeningOptions(activity).toBundle())
+    }
+
+    /**
+     * Options for opening a recap item: a shared element transition from the view tapped last, or
+     * a fade when no view was tapped or the tapped one has left the window.
+     */
+    private fun createItemOpeningOptions(activity: Activity): ActivityOptionsCompat {
+        val transitionSource = sharedView?.takeIf { ViewCompat.isAttachedToWindow(it) }
+        return if (transitionSource != null) {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionSource, getString(R.string.item_image_transition))
+        } else {
+            ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
